Callers of the scan lookup must already know that the scanned text is a web address and pass the matching barcode type, otherwise it is not submitted as a URL. Offer a lookup that recognises http and https addresses itself. Existing lookups must behave as they do today.

T_PARSER_CODE_SCAN does two jobs: it is the request code of qcodeScanParser, and it is the barcodeType value that makes that method send the barcode as a URL. The decision therefore rests wholly on the number the caller hands in, and the text itself is never consulted. The scan screen passes its mUrl and mType straight through, so a web address that arrives with another type is not treated as one. A caller who wants to avoid that has to inspect the text and know about the double meaning of 3.

I add scannedTextParser, which takes the same two arguments, looks at how the text begins and then delegates to qcodeScanParser. Putting the check inside qcodeScanParser would be shorter, but it would change what goes out for callers who deliberately pass another type, including the type value sent with the request, and the server may depend on that. A separate method leaves them alone and lets each caller opt in. Because it delegates, the answer still arrives under T_PARSER_CODE_SCAN and is parsed into QcodeParserApiSelvodorOutData, so a listener needs no new case.

With "https://example.com/a" and type 1, qcodeScanParser sends type 1 and does not submit the text as a URL. Through scannedTextParser the same input becomes type 3 and goes out as a URL. With "6901234567892" and type 1 neither prefix matches, so type 1 is handed on and the result equals a direct call to qcodeScanParser.

The comparison ignores case, since a code may carry "HTTP://" in capitals. Only the start of the text counts, so a barcode with an address further in, or one with a leading space, keeps the caller's type. Type 3 passed with other text also stays 3, so the new method never overrules a caller who already asks for a URL. A null text skips the comparison and is handed on as it is. A test should pin the type and the submitted field for both prefixes, a capitalised one, a plain number, and type 3 with plain text.

@@ -27,6 +27,8 @@
 	 * that makes it send the barcode as a URL.
 	 */
 	public static final int T_PARSER_CODE_SCAN = 3;
+	/** Beginnings, in any letter case, by which scannedTextParser recognises a web address. */
+	private static final String[] URL_PREFIXES = { "http://", "https://" };
 	public static final int T_PARSER_GET_MEDICINE_BY_SHOPIDANDKEY = 4;
 	public static final int T_PARSER_DRUG_CODE_SCAN = 5;
 	public QcodeParserBusiness(Application application) {
@@ -65,6 +67,23 @@
 		scanData.setBarCodeType(barcodeType);
         return startRequest(scanData, QcodeParserApiSelvodorOutData.class, T_PARSER_CODE_SCAN);
 	}
+	/**
+	 * Same lookup as qcodeScanParser for callers that do not know whether the text is a URL.
+	 * Text starting with http:// or https:// is sent as type T_PARSER_CODE_SCAN, any other text
+	 * with the given type.
+	 * @param text 扫描得到的内容
+	 * @param barcodeType 内容不是URL时使用的条码类型
+	 * @return
+	 */
+	public RemoteBusiness scannedTextParser(String text, int barcodeType) {
+		int type = barcodeType;
+		for(String prefix : URL_PREFIXES){
+			if(text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())){
+				type = T_PARSER_CODE_SCAN;
+			}
+		}
+		return qcodeScanParser(text, type);
+	}
 	/***
 	 * 按店铺和spuId查询药品
 	 * @return
